The row builders for a form section build a holder, configure it and add it to the section, but the caller gets nothing back. Code that needs a row later, to read a picker or fill a nested section further, has to smuggle the holder out of its configuration block through an outer variable. Calling any of the section builders should give the caller the holder it has just added, with its own type, instead of Unit. Child order, and the moment at which a row joins its section, must stay as they are, and ordinary builder calls must keep compiling.

Every builder here has the same shape: it constructs a holder under parent, runs block on it through apply, and applies unary plus to the result in the scope of the receiving FormSectionViewHolder. The functions have block bodies and no declared return type, so each returns Unit. The configured holder is an intermediate value that goes to unary plus and is then out of the caller's reach. The only place where the caller can touch it is inside block, where it is the receiver.

That is enough for a form that is described once and never consulted again. It is awkward for a form whose rows matter afterwards, which is probably the normal case for text inputs and pickers. The caller has to declare a variable outside, assign this to it inside the block, and deal with a lateinit or nullable type for a value that the builder already had in hand. The builder should simply return it.

Take a caller that writes val name = textInput(parent) { } inside a section. Under the present lines the FormTextInputViewHolder is built and added, but name is Unit, so nothing useful can be done with it. Under the new lines the same call adds the same single holder, and name is that FormTextInputViewHolder. For a nested case, val details = section(parent) { space(parent) { } } gives Unit today. With the new lines, details is the inner FormSectionViewHolder, which already holds the space row.

I write each body as the constructor call, then apply(block), then also { +it }, and return that expression. The lambda of also has no receiver of its own, so this inside it is still the outer section, and unary plus resolves in the same scope as before. The operand also keeps its static type: it is the concrete holder class, exactly what apply returned to the unary plus until now. If there are several overloads of the operator, the same one is chosen. I do not return the value of the unary plus itself, because what that operator returns still has to be checked, and the caller should get the holder in any case.

Order matters here, because the header comment promises that children come out in call order and the timePicker comment says that the holder is added only after its block finishes. Since also follows apply in the chain, block runs to its end before the holder is handed over. If block throws, the exception leaves the builder before the unary plus is reached, as it does today, so a half-configured row is not added by that call. Two consecutive calls still add their holders in the order of the calls.

One alternative is a private generic helper that attaches a holder and returns it, which would save repeating also { +it } twelve times. It would need a type bound naming whatever unary plus accepts, and that type still has to be checked. It would also put a layer over a body that is one line long. Another alternative is to return the section so that calls can be chained, but inside a section block the section is already the receiver, so that would hand back something the caller has. I keep the bodies direct and uniform, and I cover all twelve builders, because a mix of some that return a holder and some that return Unit would be harder to remember than either rule.

The nested section needs a closer look, because its result can itself be built upon. A builder called on the returned inner section has that section as its receiver, so its row attaches there and not to the outer section, which matches the rule for the block. Whether a section that is already attached refreshes its display when a child arrives late depends on FormSectionViewHolder and still has to be checked. I therefore document only where the row goes. For photoList I note that the result is the list and not one of its photos, since the two builders sit side by side and are easily confused.

On compatibility, a builder call used as a statement ignores the result, and a call that ends a block expecting Unit is coerced to Unit, so nested forms compile unchanged. The exception is a wrapper with an expression body that declares Unit as its return type: it would stop compiling and would need a block body. That is an unusual way to write such a wrapper, but a search for it is worthwhile. The JVM signatures change with the return type, so code compiled separately against these functions has to be rebuilt.

A test should pin identity first: the holder captured as this inside block and the returned holder must be the same instance, for a plain row, for a row that takes a FragmentManager, and for a nested section. It should then check that each call adds exactly one child, that two calls keep their order, and that a row built on a returned inner section lands in that section. The header comment also has to mention the result, since it describes the whole path of a finished holder and would otherwise stop one step short.

@@ -3,6 +3,9 @@
  * block on it via apply. The finished holder is handed to unary plus in the section's scope
  * instead of ArrayList.add. A section's children therefore come out in call order. Because section
  * is offered here too, sections can nest to any depth.
+ *
+ * Each call returns the holder it has just added, with its concrete type, so that the caller can
+ * keep a row for later use. A caller that only describes the form can ignore the result.
  */
 package com.melvonor.melvonor.endpoint.form.extension
 
@@ -26,62 +29,63 @@
 /**
  * As on the list, date and time rows need a FragmentManager alongside the parent.
  */
-fun FormSectionViewHolder.datePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormDatePickerViewHolder.() -> Unit) {
-    +FormDatePickerViewHolder(fragmentManager, parent).apply(block)
+fun FormSectionViewHolder.datePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormDatePickerViewHolder.() -> Unit): FormDatePickerViewHolder {
+    return FormDatePickerViewHolder(fragmentManager, parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.decimalPicker(parent: ViewGroup, block: FormDecimalPickerViewHolder.() -> Unit) {
-    +FormDecimalPickerViewHolder(parent).apply(block)
+fun FormSectionViewHolder.decimalPicker(parent: ViewGroup, block: FormDecimalPickerViewHolder.() -> Unit): FormDecimalPickerViewHolder {
+    return FormDecimalPickerViewHolder(parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.numberPicker(parent: ViewGroup, block: FormNumberPickerViewHolder.() -> Unit) {
-    +FormNumberPickerViewHolder(parent).apply(block)
+fun FormSectionViewHolder.numberPicker(parent: ViewGroup, block: FormNumberPickerViewHolder.() -> Unit): FormNumberPickerViewHolder {
+    return FormNumberPickerViewHolder(parent).apply(block).also { +it }
 }
 
 /**
  * The photo list is built here, and the list builder's photo calls then fill it, giving section,
- * photo list, photo.
+ * photo list, photo. The result is the photo list itself, not one of its photos.
  */
-fun FormSectionViewHolder.photoList(parent: ViewGroup, block: FormPhotoListViewHolder.() -> Unit) {
-    +FormPhotoListViewHolder(parent).apply(block)
+fun FormSectionViewHolder.photoList(parent: ViewGroup, block: FormPhotoListViewHolder.() -> Unit): FormPhotoListViewHolder {
+    return FormPhotoListViewHolder(parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.photo(parent: ViewGroup, block: FormPhotoViewHolder.() -> Unit) {
-    +FormPhotoViewHolder(parent).apply(block)
+fun FormSectionViewHolder.photo(parent: ViewGroup, block: FormPhotoViewHolder.() -> Unit): FormPhotoViewHolder {
+    return FormPhotoViewHolder(parent).apply(block).also { +it }
 }
 
 /**
  * The inner section's block runs with the inner section as receiver, so its children attach there,
- * not to the outer section.
+ * not to the outer section. The result is the inner section, so builders called on it later attach
+ * their rows there as well.
  */
-fun FormSectionViewHolder.section(parent: ViewGroup, block: FormSectionViewHolder.() -> Unit) {
-    +FormSectionViewHolder(parent).apply(block)
+fun FormSectionViewHolder.section(parent: ViewGroup, block: FormSectionViewHolder.() -> Unit): FormSectionViewHolder {
+    return FormSectionViewHolder(parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.space(parent: ViewGroup, block: FormSpaceHolder.() -> Unit) {
-    +FormSpaceHolder(parent).apply(block)
+fun FormSectionViewHolder.space(parent: ViewGroup, block: FormSpaceHolder.() -> Unit): FormSpaceHolder {
+    return FormSpaceHolder(parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.stringPicker(parent: ViewGroup, block: FormStringPickerViewHolder.() -> Unit) {
-    +FormStringPickerViewHolder(parent).apply(block)
+fun FormSectionViewHolder.stringPicker(parent: ViewGroup, block: FormStringPickerViewHolder.() -> Unit): FormStringPickerViewHolder {
+    return FormStringPickerViewHolder(parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.textInputArea(parent: ViewGroup, block: FormTextInputAreaViewHolder.() -> Unit) {
-    +FormTextInputAreaViewHolder(parent).apply(block)
+fun FormSectionViewHolder.textInputArea(parent: ViewGroup, block: FormTextInputAreaViewHolder.() -> Unit): FormTextInputAreaViewHolder {
+    return FormTextInputAreaViewHolder(parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.textInput(parent: ViewGroup, block: FormTextInputViewHolder.() -> Unit) {
-    +FormTextInputViewHolder(parent).apply(block)
+fun FormSectionViewHolder.textInput(parent: ViewGroup, block: FormTextInputViewHolder.() -> Unit): FormTextInputViewHolder {
+    return FormTextInputViewHolder(parent).apply(block).also { +it }
 }
 
-fun FormSectionViewHolder.textView(parent: ViewGroup, block: FormTextViewViewHolder.() -> Unit) {
-    +FormTextViewViewHolder(parent).apply(block)
+fun FormSectionViewHolder.textView(parent: ViewGroup, block: FormTextViewViewHolder.() -> Unit): FormTextViewViewHolder {
+    return FormTextViewViewHolder(parent).apply(block).also { +it }
 }
 
 /**
  * This is the last builder. Like datePicker, it requires the FragmentManager and adds the holder
  * only after its block finishes.
  */
-fun FormSectionViewHolder.timePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormTimePickerViewHolder.() -> Unit) {
-    +FormTimePickerViewHolder(fragmentManager, parent).apply(block)
+fun FormSectionViewHolder.timePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormTimePickerViewHolder.() -> Unit): FormTimePickerViewHolder {
+    return FormTimePickerViewHolder(fragmentManager, parent).apply(block).also { +it }
 }
